A host that shows the action sheet only learns of a cancel through an event object belonging to that one sheet instance. When the device rotates while the sheet is open, the sheet comes back as a new instance that nobody is observing, so cancelling it goes unheard, and the sheet itself never tells the host which action was picked. Let a host opt in to receiving the outcome, either the position of the chosen action or a cancel, once per showing and also after recreation. Existing hosts that do not opt in must notice no difference.

The sheet has one outgoing signal of its own today. The constructor makes a fresh MutableLiveData, assigns it to cancelEvents and cancelEventsLive, and onCancel triggers an event on it. A host that wants to know about a cancel has to hold the very instance it created and observe that object. This works as long as the instance lives.

The trouble starts with recreation. When the activity is rebuilt, the fragment manager instantiates the sheet again through its no-argument constructor, and that constructor makes another MutableLiveData. The host's observer was registered on the old one. The new sheet looks the same to the user, but its cancel event goes to a LiveData with no observers.

This matters for real callers. EditMultipleFragment creates a sheet and observes cancelEventsLive with its own view lifecycle owner, using an action that by its name resets an editing flag. AppUtilKt observes cancelEvents to call onDurationSelected with null. After a rotation neither registration applies to the sheet on screen, so a flag could probably stay set or a duration callback never come.

The click side is thinner still. The loop in onCreateView gives every item a DismissObserver, and that observer only calls dismiss. It does not know which item it stands for, so the sheet cannot say what was chosen. Hosts presumably observe the items themselves, and observers tied to a destroyed view lifecycle are gone after a rotation in the same way.

I want a channel that belongs to neither the sheet instance nor the host instance. The fragment library has one: fragment results, which live in the fragment manager, wait until a started listener exists, and are saved with the manager's state. The sheet only needs a request key, and if that key sits in its arguments it returns with the recreated instance. So reportOutcomeTo stores the key in the arguments, and publishOutcome reads it back from there.

I considered moving the cancel LiveData into the view model, since that object survives rotation. It would solve only half of the problem: the host would still have to find the recreated sheet and observe it again, and the public fields on the fragment would have to be redirected. Keeping cancelEvents and cancelEventsLive exactly as they are and adding a second, optional channel is safer for the callers that use them now.

I also do not want to publish from onDismiss. DialogFragment calls onDismiss when the dialog goes away with its view during recreation, not only when the user closes the sheet, so a result sent there would report an outcome the user never gave. The two places that represent a user's decision are onCancel and the item observer, and those are where publishOutcome belongs. A sheet that host code closes itself then reports nothing, which I state in the documentation of the listener.

The result needs very little content. One integer is enough: the position in the list the sheet shows, or POSITION_CANCELLED, which is -1. Positions count from 0, so the two cannot collide. I keep the bundle entry and the sentinel private and let listenForOutcome unpack them into an OutcomeListener with two methods, so that no host has to know the encoding or compare against a magic number.

Take a sheet with three items, rotated while open, where the user then taps the third. Under the present lines the new DismissObserver for that item calls dismiss, and the sheet passes nothing else on. Under the new lines the observer was built with position 2, so the result holds 2 and the host's onItemChosen receives 2. If the user presses back instead, today an event fires on a LiveData nobody observes; with the new lines the result holds -1 and onSheetCancelled runs.

Order needs care. In the item observer I publish before calling dismiss, because dismissing may run host code through the view model's handler, and if that code flushed pending transactions the sheet would already be detached and getParentFragmentManager would throw. The consequence is that a started listener hears of the choice while the sheet is still attached, which I say in the documentation. In onCancel the existing event still fires first and the result follows.

Two quick taps on different rows could both arrive before the sheet is gone, because removing a fragment is asynchronous. Without protection the host would get two outcomes for one question. A boolean on the fragment lets only the first through. I reset it in onCreateView, so an instance that a host keeps and shows a second time can report again. It needs no saving, because a sheet that has published is on its way out.

A sheet without a request key must behave exactly as before. publishOutcome returns at once when the arguments or the key are missing, so an instance made with the plain constructor, as the current callers do, triggers its cancel event and dismisses on click with nothing stored in the fragment manager. The constructor keeps its signature. DismissObserver gains a constructor parameter, but it is package-private and, as far as I can tell, created only in that loop; a search should confirm it.

One limit remains. If the whole process is killed, the request key returns with the arguments, but the item list is rebuilt from whatever the host activity has supplied by then, which is probably nothing. A cancel still reaches the host in that case, while a choice may have no rows to come from. Rotation, the common case, keeps the view model and therefore the same positions.

Tests should pin down a few things with a recreated fragment scenario. After recreation, tapping the item at index 2 yields one onItemChosen with 2, and cancelling yields one onSheetCancelled. Two clicks delivered before removal yield only the first position. A recreation on its own yields no outcome. A sheet without a key leaves cancelEvents firing as it does now and publishes no result.

@@ -4,7 +4,10 @@
  * activity's view model store, so the host must fill that object before the sheet first reads its
  * view model. onCreateView binds the view model, fills the list, and makes a click on any item
  * dismiss the sheet. Cancelling emits an event on cancelEvents. Dismissal runs the view model's
- * onDismiss handler if one is set.
+ * onDismiss handler if one is set. A host that must learn the outcome even after a recreation gives
+ * the sheet a request key with reportOutcomeTo and registers with listenForOutcome. The sheet then
+ * also publishes the chosen position, or the cancel, as a result on the fragment manager it was
+ * shown with.
  */
 package app.search2;
 
@@ -20,6 +23,9 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +61,19 @@
 
     public static final ActionSheetFragmentCompanion Companion = new ActionSheetFragmentCompanion();
 
+    /** Argument holding the request key, so that the key comes back with a recreated sheet. */
+    private static final String ARG_OUTCOME_REQUEST_KEY = "outcomeRequestKey";
+
+    /** Result entry holding the position of the chosen item, or {@link #POSITION_CANCELLED}. */
+    private static final String RESULT_POSITION = "position";
+
+    /** Stands for a cancelled sheet. Item positions start at zero, so the two never collide. */
+    private static final int POSITION_CANCELLED = -1;
+
     public final Lazy viewModel;
+
+    /** True once this showing of the sheet has published its outcome; later ones are ignored. */
+    private boolean outcomePublished;
 
     public final MutableLiveData<Event<Unit>> cancelEvents;
 
@@ -81,6 +99,60 @@
         this.cancelEvents = mutableLiveData;
         // Both fields hold the same LiveData object.
         this.cancelEventsLive = mutableLiveData;
+    }
+
+    /**
+     * Makes this sheet publish its outcome under the given request key. Call this before the sheet
+     * is shown. Sheets shown with the same fragment manager need different keys if their outcomes
+     * are to be told apart.
+     */
+    public final void reportOutcomeTo(String requestKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        // The key is kept in the arguments, because a field would be lost when the fragment is
+        // recreated.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_OUTCOME_REQUEST_KEY, requestKey);
+    }
+
+    /**
+     * Registers a listener for the outcome of a sheet that was given the same request key. The
+     * fragment manager must be the one the sheet is shown with. Call this each time the host is
+     * created, not only when it shows the sheet, so that a recreated host hears a sheet that was
+     * already open. An outcome published while the host is stopped is delivered once it starts.
+     */
+    public static void listenForOutcome(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, String requestKey, final OutcomeListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, new FragmentResultListener() {
+            @Override
+            public final void onFragmentResult(String key, Bundle result) {
+                int position = result.getInt(RESULT_POSITION, POSITION_CANCELLED);
+                if (position == POSITION_CANCELLED) {
+                    listener.onSheetCancelled();
+                } else {
+                    listener.onItemChosen(position);
+                }
+            }
+        });
+    }
+
+    /** Publishes the first outcome of this showing, provided the host has set a request key. */
+    private void publishOutcome(int position) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_OUTCOME_REQUEST_KEY) : null;
+        if (requestKey == null || this.outcomePublished) {
+            return;
+        }
+        this.outcomePublished = true;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_POSITION, position);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -100,10 +172,15 @@
         innerList.setAdapter(actionListAdapter);
         // One observer is registered for each item, tied to the view lifecycle. A click on any
         // item therefore dismisses the sheet. The observers go away with the view.
+        // Each observer knows the position of its item, which is what the outcome reports. A new
+        // view means a new showing, so an outcome may be published again.
+        this.outcomePublished = false;
+        int position = 0;
         Iterator<ActionSheetItem> it = ((ActionSheetViewModel) viewModelLazy.getValue()).items.iterator();
         while (it.hasNext()) {
             MutableLiveData<Event<Unit>> mutableLiveData = it.next().clickEventLive;
-            EventKt.observeEvent(mutableLiveData, getViewLifecycleOwner(), new DismissObserver());
+            EventKt.observeEvent(mutableLiveData, getViewLifecycleOwner(), new DismissObserver(position));
+            position++;
         }
         actionListAdapter.submitList(((ActionSheetViewModel) viewModelLazy.getValue()).items);
 
@@ -154,8 +231,11 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Cancel only emits the event; the handler in the view model runs from onDismiss.
+        // Cancel emits the event and publishes the outcome; the handler in the view model runs from
+        // onDismiss. The outcome is not published there, because onDismiss also runs when the view
+        // is destroyed for a recreation.
         EventKt.triggerEvent(this.cancelEvents);
+        publishOutcome(POSITION_CANCELLED);
     }
 
     @Override
@@ -185,15 +265,35 @@
         }
     }
 
-    /** Dismisses the sheet whenever an item is clicked. */
+    /**
+     * Receives the outcome of a sheet, at most once for each showing. A sheet that is closed by
+     * code, without a click or a cancel, reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called with the zero-based position of the clicked item in the sheet's list. The sheet
+         * may still be attached at this point; it dismisses itself right afterwards.
+         */
+        void onItemChosen(int position);
+
+        /** Called when the user closed the sheet without choosing an item. */
+        void onSheetCancelled();
+    }
+
+    /** Publishes the position of its item and dismisses the sheet when that item is clicked. */
     final class DismissObserver extends Lambda implements Function1 {
-        DismissObserver() {
+        private final int position;
+
+        DismissObserver(int position) {
             super(1);
+            this.position = position;
         }
 
         @Override
         public final Object invoke(Object o) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Unit) o, "it");
+            // The outcome goes out first, while the sheet is certain to have a fragment manager.
+            publishOutcome(this.position);
             // Dismissing here leads to onDismiss, which in turn calls the view model's handler.
             ActionSheetFragment.this.dismiss();
             return Unit.INSTANCE;
